The scripted launch in the Robolectric start test is hard to follow. One long test method finds and builds the launcher activity, idles the main looper, answers the permission request and prints the screen. The main-looper idle call is written out twice. The walk that prints the screen repeats the same casts on every line that touches the view. Each step of the launch should read as a named step, with no repeated code. The printed output must stay exactly as it is: the permission line, the title, the visible texts and the Start button state.

The test method does three jobs in one body. First it asks the package manager for the launch intent of the app's own package. It resolves the component's class name to an Activity subclass and drives it through `setup()`. Then it idles the main looper so the tasks posted in onCreate run. Second, it reads the last permission request from the activity's shadow. If there is one, it grants those permissions on the shadow application, feeds all-granted results into `onRequestPermissionsResult` and prints a "Permission granted:" line. After that it idles the main looper again, whether or not there was a request. Third, it prints the title, walks the decor view and prints whether `btnStartStop` is enabled.

The awkward parts are easy to spot. `shadowOf(Looper.getMainLooper()).idle()` appears twice, word for word. The `buildActivity` call packs the class lookup, the `asSubclass` cast, the intent and `setup().get()` into a single wrapped expression. `java.util.Arrays` is written out in full in the middle of the method, while every other type in the file is imported. In `print`, `((TextView) view)` is cast twice in one condition and its body. `((ViewGroup) view)` is cast twice on every pass of the loop. None of this is wrong, but a reader has to work through casts and one long statement to see what the launch does.

I want the test method to read as the sequence the class comment describes: launch the activity, grant what it asked for, print the screen. So I pull the launch into a private static helper that returns the resumed and idled Activity. The grant goes into a second helper that takes the application and the activity. The looper idle becomes a third, small helper that both of them call. The test method then holds the application lookup, two calls and the printing, which is its real subject.

One alternative would be to keep everything inline and only hoist the repeated idle into a local variable holding the main looper's shadow. That removes the duplicated expression but leaves the long method. It also leaves the permission block deep inside the test. Another alternative is a single helper that launches and grants at once. But those are two separate things the launcher does, and the class comment already names them apart, so two helpers match the file's own account better.

The second idle must keep its place. In the present code it runs after the `if (request != null)` block, so it runs even when the activity requested nothing. In the grant helper it therefore sits after the `if` block, not inside it. The helper's comment must say it still idles when there is nothing to grant. Inside the grant, the order also stays the same: the permissions are granted on the shadow application first, then the callback is called, then the line is printed. That way the later permission checks in the activity still pass.

In the launch helper I split the class lookup into its own local of type `Class<? extends Activity>`. That leaves the `buildActivity` line short and keeps the comment about `setup()` next to the call it describes. `Class.forName` can throw a checked exception, so the helper declares `throws Exception` as the test method already does. The local intent stays named `launch`. The helper itself is named `launchActivity`, so the two names do not read alike. I add an import for `java.util.Arrays` next to the other imports and use the short name.

In `print`, the TextView branch gets a local `text` of type CharSequence, and the ViewGroup branch gets a local `group`. The condition splits into an `instanceof` check with an inner length check. This is the same as the present `&&`, because the length is only read once the view is known to be a TextView. `System.out.println(text)` resolves to the Object overload, as the present call on `getText()` does, so the printed string is the same. The `isShown()` early return and the depth-first, parent-first order stay as they are.

Here are two examples. First, take a decor view whose visible content is a TextView reading "Start" inside a ViewGroup with one other, empty TextView. The present walk prints "Start" once. The new walk checks the TextView, reads `text` as "Start", sees a length of five and prints "Start". The empty TextView has length zero and prints nothing in both. Second, take an activity that asks for two permissions. Today the output is the "Permission granted:" line with both names joined by ", ", then "== " and the title. With the helpers, `grantRequestedPermissions` prints the same line before it returns, and the title line follows it in the test method. The order is unchanged.

This is a pure restructuring, so there is nothing new to assert. The check is that running the start command prints the same lines in the same order as before: the permission line when a request exists, the title, the visible texts and the Start button state. The class stays out of the default run, and nothing outside it refers to these private helpers.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,37 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launchActivity(app);
+        grantRequestedPermissions(app, activity);
+
+        System.out.println("== " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+        View start = activity.findViewById(R.id.btnStartStop);
+        System.out.println("Start button enabled: " + start.isEnabled());
+    }
+
+    /**
+     * Launches the manifest's launcher activity as Android does and runs the tasks that its
+     * onCreate posted to the main looper.
+     */
+    private static Activity launchActivity(Application app) throws Exception {
         // The manifest's launcher entry is looked up by package name, so the activity class is
         // never named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs the tasks that onCreate posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return activity;
+    }
 
+    /**
+     * Grants whatever the activity last asked for, as a user would at the dialog, and runs the
+     * work that the grant triggered. Only idles the main looper if the activity asked for nothing.
+     */
+    private static void grantRequestedPermissions(Application app, Activity activity) {
         // The shadow records the last requestPermissions call. The result is null if the activity
         // asked for nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -53,17 +77,16 @@
             // would send.
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             System.out.println("Permission granted: " + String.join(", ", request.requestedPermissions));
         }
         // Runs the work that the grant triggered before the screen is read.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("== " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
-        View start = activity.findViewById(R.id.btnStartStop);
-        System.out.println("Start button enabled: " + start.isEnabled());
     }
 
     private static void print(View view) {
@@ -72,12 +95,16 @@
             return;
         }
         // Text views with text are printed in depth-first order, parent before children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
